Every text stream in RxViewUtils starts by reporting the text the view already holds. A screen that subscribes to a search box or a prefilled field therefore gets an event after the first delay, although nobody has typed anything. Callers who want to react only to real changes have to filter that event out themselves, and after rate limiting they cannot tell it from a quick first edit.

Let callers of every text function, from Kotlin and from Java, ask for changes only. Existing calls must keep compiling and keep receiving the initial text as they do today.

The text functions here all wrap one of three RxBinding sources: `afterTextChangeEvents`, `textChangeEvents` and `textChanges`. Each of these emits once immediately on subscribe, carrying the text the view holds at that moment, and only then follows the listener. The rate limit is applied directly to that source, so the initial value goes into the first `throttleLast` window or starts the first `debounce` wait like any other event.

The result is an event that no edit caused. Take a field that holds "abc", subscribe at 0 ms through `textAfterChanged(view)` with its 200 ms default, and leave the field alone. The present code delivers one event at 200 ms for "abc". The existing comment, which says that a window with no change emits nothing, is therefore not quite right for the first window, and I want to correct it while I am there.

For some callers this is useful. The login screen observes its phone and password fields, and a form like that probably wants an initial evaluation so that its button state is correct from the start. For others it is probably noise: the search screens pass `etSearch` to `textAfterChangedByDebounce`, and a search that runs before the user types is rarely intended. Since both needs are legitimate, the choice belongs to the caller, and the present behaviour has to remain the default.

The caller cannot make this choice reliably on the returned observable. Suppose the field holds "abc" at subscribe time and the user turns it into "abcd" at 120 ms. `throttleLast` with 200 ms keeps only the newest event of the first window, so the first emission at 200 ms is the event for the real edit, and the initial one is already gone. A caller who adds `skip(1)` after our function then loses that edit. The user sees no reaction until the next change, which may never come.

So the skip has to happen between the RxBinding source and the rate limit, which means inside this object. I add a `skipInitial` parameter that defaults to `false` to every text function. In the "abcd" example the result with the option is the same as today, one event at 200 ms for the edit. In the untouched "abc" example the option gives no event at all. These two cases together describe what the option is meant to do.

For the skip itself RxBinding already offers what I need. The three sources return `InitialValueObservable`, whose `skipInitialValue()` subscribes to the view without emitting the current value. I prefer it to `skip(1)` on the source because it states the intent and does not depend on counting emissions. A small private helper, `textSource`, picks between the two forms, so the four functions that apply a rate limit share one decision and its comment explains why the order matters.

Another option is a separate family of functions for changes only. There are already throttled and debounced variants, with and without a delay, so that would nearly double the text half of this object. A boolean that defaults to `false` keeps the list of names as it is. Dropping the initial value for everybody would be simpler still, but it would silently take the first event away from forms that rely on it.

Compatibility with Java needs care, because Java callers do not see Kotlin default arguments. `RemarkLayout` calls `textChanges(etRemark)` and `AnalysisActivity` calls `textChanges(mSearch, 800)`, and both are Java. With `@JvmOverloads` the shorter signatures still exist next to the ones that take the boolean. I put the annotation on the two `textAfterChangedByDebounce` functions as well. They have no `@JvmStatic`, and I leave that alone, but their shorter signatures should not vanish either.

The overloads stay unambiguous. For `textAfterChanged` the possible argument lists become view; view and boolean; view and long; and view, long and boolean. In Kotlin a call with only the view can match only the function whose second parameter has a default, because `timeDelay` has none. The same holds for `textChanges` and the debounced pair. `textChanged` has only a timed form today, so it gains the option there and nothing else.

Debouncing behaves in a parallel way. With a 200 ms delay and no typing, the present code emits the initial event at 200 ms, and with the option it emits nothing. If the first edit comes at 150 ms and the field is then quiet, both settings emit once at 350 ms, since the edit replaces the pending initial event. The option therefore only matters when the first delay passes without an edit. It never shifts the timing of a later event.

Two boundaries are worth knowing. The option leaves out only the value present at subscribe time, so a later `setText` from code still counts as a change, because the underlying listener cannot tell it from typing. An adapter that subscribes first and binds its text afterwards would still get an event. Also, the threading does not change: the `textChanges` function without a delay still applies `observeOn(RxUtils.mainThread())`, and the others keep delivering wherever `throttleLast` or `debounce` does.

A test should replace the computation scheduler with a `TestScheduler` through `RxJavaPlugins`, so that the windows can be advanced by hand. For each of the four timed functions it should check that an untouched view emits once by default and not at all with `skipInitial` set. The most important case is an edit inside the first window with the option on: that edit must arrive, because it is exactly what a skip placed after the rate limit would lose. The default-delay forms need one check each that they pass the flag through, and a small Java caller that uses the short signatures would confirm that the overloads are generated.

@@ -2,12 +2,14 @@
  * Wraps RxBinding view streams with rate limits. Clicks use throttleFirst, which keeps the first
  * event in each window. Text streams use throttleLast, which keeps the latest event per window, or
  * debounce, which waits for a pause. Overloads without a delay route through DEFAULT_DELAY.
+ * Text streams start with the text the view already holds; skipInitial leaves that event out.
  */
 package net.zennelia.admin.util.rxUtil
 
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
+import com.jakewharton.rxbinding2.InitialValueObservable
 import com.jakewharton.rxbinding2.view.RxView
 import com.jakewharton.rxbinding2.widget.RxTextView
 import com.jakewharton.rxbinding2.widget.TextViewAfterTextChangeEvent
@@ -66,45 +68,86 @@
 
     /**
      * throttle text changes of the [TextView]
+     *
+     * @param timeDelay Number of {[TimeUnit.MILLISECONDS]} to delay.
+     * @param skipInitial true to leave out the text the view holds on subscribe, so that an
+     * untouched view emits nothing.
      */
 
     @JvmStatic
-    fun textAfterChanged(view: TextView, timeDelay: Long): Observable<TextViewAfterTextChangeEvent> {
-        // Emits the newest event at the end of each window; a window with no change emits nothing.
-        return RxTextView.afterTextChangeEvents(view).throttleLast(timeDelay, TimeUnit.MILLISECONDS)
+    @JvmOverloads
+    fun textAfterChanged(
+        view: TextView,
+        timeDelay: Long,
+        skipInitial: Boolean = false
+    ): Observable<TextViewAfterTextChangeEvent> {
+        // Emits the newest event at the end of each window; a window with no event emits nothing.
+        // The initial text is an event of the first window unless skipInitial is set.
+        return textSource(RxTextView.afterTextChangeEvents(view), skipInitial)
+            .throttleLast(timeDelay, TimeUnit.MILLISECONDS)
     }
 
     @JvmStatic
-    fun textAfterChanged(view: TextView): Observable<TextViewAfterTextChangeEvent> {
-        return textAfterChanged(view, DEFAULT_DELAY)
+    @JvmOverloads
+    fun textAfterChanged(view: TextView, skipInitial: Boolean = false): Observable<TextViewAfterTextChangeEvent> {
+        return textAfterChanged(view, DEFAULT_DELAY, skipInitial)
     }
 
-    fun textAfterChangedByDebounce(view: TextView): Observable<TextViewAfterTextChangeEvent> {
-        return textAfterChangedByDebounce(view, DEFAULT_DELAY)
+    @JvmOverloads
+    fun textAfterChangedByDebounce(view: TextView, skipInitial: Boolean = false): Observable<TextViewAfterTextChangeEvent> {
+        return textAfterChangedByDebounce(view, DEFAULT_DELAY, skipInitial)
     }
 
     /**
      * Emits only after the text has been quiet for timeDelay. Edits at 0, 150 and 300 ms with 200
-     * ms give one event, at 500 ms.
+     * ms give one event, at 500 ms. An untouched view emits its initial text after timeDelay,
+     * unless skipInitial is set.
      */
-    fun textAfterChangedByDebounce(view: TextView, timeDelay: Long): Observable<TextViewAfterTextChangeEvent> {
-        return RxTextView.afterTextChangeEvents(view).debounce(timeDelay, TimeUnit.MILLISECONDS)
+    @JvmOverloads
+    fun textAfterChangedByDebounce(
+        view: TextView,
+        timeDelay: Long,
+        skipInitial: Boolean = false
+    ): Observable<TextViewAfterTextChangeEvent> {
+        return textSource(RxTextView.afterTextChangeEvents(view), skipInitial)
+            .debounce(timeDelay, TimeUnit.MILLISECONDS)
     }
 
     @JvmStatic
-    fun textChanged(view: TextView, timeDelay: Long): Observable<TextViewTextChangeEvent> {
-        return RxTextView.textChangeEvents(view).throttleLast(timeDelay, TimeUnit.MILLISECONDS)
+    @JvmOverloads
+    fun textChanged(
+        view: TextView,
+        timeDelay: Long,
+        skipInitial: Boolean = false
+    ): Observable<TextViewTextChangeEvent> {
+        return textSource(RxTextView.textChangeEvents(view), skipInitial)
+            .throttleLast(timeDelay, TimeUnit.MILLISECONDS)
     }
 
     @JvmStatic
-    fun textChanges(editText: EditText): Observable<CharSequence> {
+    @JvmOverloads
+    fun textChanges(editText: EditText, skipInitial: Boolean = false): Observable<CharSequence> {
         // Only this overload moves emissions to RxUtils.mainThread(). Timed throttleLast otherwise
         // delivers on RxJava's computation scheduler.
-        return textChanges(editText, DEFAULT_DELAY).observeOn(RxUtils.mainThread())
+        return textChanges(editText, DEFAULT_DELAY, skipInitial).observeOn(RxUtils.mainThread())
     }
 
     @JvmStatic
-    fun textChanges(editText: EditText, timeDelay: Long): Observable<CharSequence> {
-        return RxTextView.textChanges(editText).throttleLast(timeDelay, TimeUnit.MILLISECONDS)
+    @JvmOverloads
+    fun textChanges(
+        editText: EditText,
+        timeDelay: Long,
+        skipInitial: Boolean = false
+    ): Observable<CharSequence> {
+        return textSource(RxTextView.textChanges(editText), skipInitial)
+            .throttleLast(timeDelay, TimeUnit.MILLISECONDS)
+    }
+
+    /**
+     * Must be applied before throttleLast or debounce. After them the first emission may already be
+     * a real edit that replaced the initial text, and skipping it would lose that edit.
+     */
+    private fun <T> textSource(events: InitialValueObservable<T>, skipInitial: Boolean): Observable<T> {
+        return if (skipInitial) events.skipInitialValue() else events
     }
 }
